The product list on the distribution home screen can end up mixing categories or repeating pages. Product requests are sent whenever the category changes, the list is refreshed or the list nears its end, even if an earlier request is still waiting. Every reply is applied as if it belonged to the current state. A late reply for the old category can clear the new list or be appended to it, and the load-more trigger can ask for the same page twice. A reply that arrives while the screen is stopped is also lost. The list should only ever show replies that match what is currently selected, with no duplicate pages.

Today, loadProducts calls ProductSearchManager.requestProductList straight away, every time it is called. It sends selectedCategory.cid, the page it was given and PAGE_SIZE. It has three callers inside the class. The load-more handler sends pageNo. onCateChanged resets pageNo to START_PAGE and sends that. The category-list handler sends whatever pageNo holds once a selection is settled. None of them checks whether an earlier request is still out. The loadingFlag field is declared for exactly this purpose, but nothing ever reads or writes it.

The product handler, onEvent(DistBeanProductSearchList), has no way of telling which request a reply answers. It decides whether to clear the adapter by looking at the field pageNo at the moment the reply lands, not at the page that was asked for. After a non-empty reply it moves pageNo to event.data.startNum. So the order in which replies arrive decides what the list shows.

Here is a concrete run under the current lines. Category A is shown, pageNo holds a startNum of, say, 10, and a load-more request for A with page 10 is out. The user taps category B. onCateChanged sets pageNo to 0 and sends B with page 0 at once.

If A's reply arrives first, pageNo is 0, so the handler clears the adapter and fills it with A's second page. pageNo then becomes A's startNum. When B's reply arrives, pageNo is no longer START_PAGE, so B's first page is appended after A's items. The screen shows a strip with B selected over a list that starts with A's products. Pull-to-refresh has the same problem with a load-more reply that is still out: it lands in the freshly cleared list as if it were part of the new data. Separately, nothing stops the load-more handler from firing again while its own page is still out, which can request the same page twice.

I want at most one product request in flight, and I want to know exactly which page that request asked for. loadingFlag becomes true when a request goes out, and a new requestedPage records its page. The actual sending moves into a small private sendProductRequest. It still sends selectedCategory.cid, as loadProducts always did; the cid parameter stays as unused as it is now. loadProducts keeps its public signature and decides what to do when something is already in flight.

A further page asked for while loading is simply not sent. A first-page request is treated as overriding. It sets discardInFlight, so the waiting reply will be dropped unread, and it is held back with hasQueuedRequest and queuedPage. It goes out the moment the waiting reply arrives.

I chose a single outstanding request with a queue over other options because the reply carries nothing I can match against the request. I could count requests and replies, but that only works if the manager answers strictly in order, which is probably true but not something I can rely on. Keeping exactly one request in flight means any reply that arrives while loadingFlag is true belongs to that request, whatever the ordering. The cost is that a category switch waits for the previous round trip to come back before its own request goes out. That is one extra round trip in the worst case, and in return the list is never wrong.

The handler changes accordingly. If loadingFlag is false, no request of this screen is waiting. The reply is ignored, including the refreshComplete call, because it cannot belong to this list. A search screen using the same manager could probably post the same event type while this object is still registered. Otherwise the handler clears loadingFlag. If discardInFlight is set, it clears that flag, sends the queued request if there is one, and returns without touching the adapter, the load-more footer or the refresh header. Those stay busy until the reply that matters arrives and finishes them through the unchanged code below. The first-page check now reads requestedPage instead of pageNo, so clearing depends on what was asked for rather than on where pageNo has drifted.

resetPaging also has to know about this, because onRefreshBegin clears the adapter and then calls it. There I set discardInFlight to loadingFlag, so a reply still on its way for the old list gets dropped. I also forget any queued request, because the refresh starts over with an empty category. The category-list reply that probably follows a refresh then calls loadProducts with START_PAGE, which either goes out directly or queues behind the dropped reply. resetPaging also runs in the constructor. There loadingFlag is still false, so both assignments are harmless and touch no views.

Lifecycle is the remaining gap. onStop unregisters from EventBusUtils. Any reply that arrives afterwards reaches nobody, and with the new flag that would leave loadingFlag stuck true and block load-more forever. In onStop I therefore turn a request that is still needed into a queued one. If it was not already being discarded, its requestedPage becomes queuedPage. If it was being discarded for a queued first page, that queue stays. Then I clear loadingFlag and discardInFlight. In onCreate, right after registering, a queued request is sent. This relies on onCreate running again when the view comes back, which the register/unregister pairing suggests but which I still have to check against the base view's lifecycle.

Now the same run under the new lines. With A's page 10 out, tapping B sets pageNo to 0. loadProducts sees loadingFlag, sets discardInFlight and queues page 0. When A's reply arrives it is dropped, and B's page 0 request goes out. B's reply has requestedPage 0, so it clears the adapter, adds B's items, finishes the footer, completes any refresh and moves pageNo to B's startNum.

A second example: a load-more firing twice while page 10 is out gives one request under the new lines instead of two. The second call returns without sending, and the footer stays in its loading state until the first reply finishes it.

A few edge cases. Two category taps in quick succession just overwrite the queue, so only the latest selection is requested. It is sent with selectedCategory.cid read at send time, which is the latest selection anyway. A failed reply to the in-flight request is still handled by the existing else branch with loadMoreFinish(false, true), unless it was marked for discarding. If a refresh drops a reply and the category list never arrives, the refresh header keeps spinning. That was already true when the category reply failed, so I leave it.

Some comments have to follow. The loadProducts comment moves with the request into sendProductRequest. The load-more handler's comment and onCateChanged's comment gain a clause about the waiting reply. The new fields other than queuedPage get short javadoc in the style of the existing ones.

A test should pin down four things. A first-page reply after a category change replaces the list even when an older reply arrives first. A second load-more while loading sends nothing. A reply with no request waiting leaves the adapter and refresh state alone. A request cut off by onStop is sent again after onCreate.

@@ -129,7 +129,26 @@
      * set.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a product request is waiting for its reply; at most one is sent at a time.
+     */
     private boolean loadingFlag = false;
+    /**
+     * Page of the request that loadingFlag is waiting for; the product handler clears the list
+     * when it is START_PAGE.
+     */
+    private int requestedPage = START_PAGE;
+    /**
+     * Set when the reply to the waiting request no longer matches the screen, because the
+     * category changed or the list was refreshed; that reply is then dropped unread.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * Request held back while another one is waiting; it is sent once the waiting reply has been
+     * dropped, or when this view is created again after being stopped.
+     */
+    private boolean hasQueuedRequest = false;
+    private int queuedPage = START_PAGE;
     private List<BannerItem> bannerList;
     /**
      * Auto-advances the banner pager; it is attached to adViewPager and started when banners
@@ -257,7 +276,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
                 LogUtil.d("BDEGO", "onLoadMore");
-                // Requests the page currently held in pageNo for the selected category.
+                // Requests the page currently held in pageNo for the selected category; nothing is
+                // sent while an earlier reply is still awaited.
                 loadProducts(selectedCategory.cid, pageNo);
             }
         });
@@ -310,6 +330,10 @@
         // onEvent(DistBeanHome) dismisses.
         pageNo = START_PAGE;
         selectedCategory = new DistCategoryItem();
+        // A reply still on its way belongs to the list being reset, so it is dropped, and a
+        // request held back for the old category is forgotten.
+        discardInFlight = loadingFlag;
+        hasQueuedRequest = false;
         ProgressDialogManager.getInstance().show();
     }
 
@@ -409,9 +433,27 @@
 
 
     public void loadProducts(String cid, int pageNo) {
+        if (loadingFlag) {
+            if (pageNo == START_PAGE) {
+                // A first-page request replaces whatever is on its way: the waiting reply is
+                // dropped and this request goes out when it arrives.
+                discardInFlight = true;
+                hasQueuedRequest = true;
+                queuedPage = pageNo;
+            }
+            // A further page is not asked for twice; the load-more footer stays busy until the
+            // waiting reply finishes it.
+            return;
+        }
+        sendProductRequest(pageNo);
+    }
+
+    private void sendProductRequest(int page) {
+        loadingFlag = true;
+        requestedPage = page;
         // The request is built from selectedCategory.cid, the given page and PAGE_SIZE items, with
         // the other three filter arguments passed as null.
-        ProductSearchManager.getInstance().requestProductList(null, null, selectedCategory.cid, null, pageNo, PAGE_SIZE);
+        ProductSearchManager.getInstance().requestProductList(null, null, selectedCategory.cid, null, page, PAGE_SIZE);
     }
 
     /**
@@ -431,8 +473,8 @@
 
     @Override
     public void onCateChanged(int cateSelectedPosition, DistCategoryItem category) {
-        // Resetting to START_PAGE before the request makes the product handler clear the old
-        // category's items when the reply comes.
+        // Resetting to START_PAGE makes this a first-page request: it replaces any reply still on
+        // its way, and its own reply makes the product handler clear the old category's items.
         pageNo = START_PAGE;
         setSelectedCategory(cateSelectedPosition, category);
         loadProducts(selectedCategory.cid, pageNo);
@@ -460,6 +502,14 @@
         // Paired with the register call in onCreate, so this object is registered with
         // EventBusUtils only between onCreate and onStop.
         EventBusUtils.unregister(this);
+        // A reply arriving from now on would be lost, so a request that is still needed is held
+        // back and sent again from onCreate.
+        if (loadingFlag && !discardInFlight) {
+            hasQueuedRequest = true;
+            queuedPage = requestedPage;
+        }
+        loadingFlag = false;
+        discardInFlight = false;
         LogUtil.d("BDEGO", "onPauseView");
     }
 
@@ -472,6 +522,10 @@
     public void onCreate() {
         super.onCreate();
         EventBusUtils.register(this);
+        if (hasQueuedRequest && !loadingFlag) {
+            hasQueuedRequest = false;
+            sendProductRequest(queuedPage);
+        }
         LogUtil.d("BDEGO", "onResumeView");
     }
 
@@ -626,9 +680,24 @@
 
 
     public void onEvent(DistBeanProductSearchList event) {
+        if (!loadingFlag) {
+            // No product request of this screen is waiting, so the reply is not for this list.
+            return;
+        }
+        loadingFlag = false;
+        if (discardInFlight) {
+            // The reply was asked for before the category changed or the list was refreshed; the
+            // list, footer and refresh header wait for the reply that replaces it.
+            discardInFlight = false;
+            if (hasQueuedRequest) {
+                hasQueuedRequest = false;
+                sendProductRequest(queuedPage);
+            }
+            return;
+        }
         if (event.isSuccessCode() && event.data != null) {
             // A reply for the first page replaces the list; later pages are appended.
-            if (pageNo == START_PAGE && productAdapter != null) {
+            if (requestedPage == START_PAGE && productAdapter != null) {
                 productAdapter.clear();
             }
             LogUtil.d("BDEGO", "mPageNo = " + pageNo);
